The signed-in session can be asked who is using the app, but it never tells anyone when the answer changes. A screen that shows account data has to ask again at moments it guesses, and can keep showing the previous user after a sign-out or account switch.

Interested code should be told when a guest signs in, a user signs out, one user replaces another, or the same user's account is stored again, with the user ids before and after. Code that assigns the public account field directly needs a way to report that too. Existing calls must behave as they do now.

The session holds one Account and answers questions about it. Both ways of storing an account, setAccount and saveAccountWithType, put the object in the field and return; saveAccountWithType also writes the type onto it. Neither leaves a trace that another part of the program could react to. A screen that drew itself for one user learns about a sign-out only if it happens to ask again.

The cause is that the class is purely a holder. Its header describes the other entry points as aliases that delegate to setAccount and saveAccountWithType, and that helps here: if those two methods announce what happened, the aliases that delegate to them do so as well, and I don't need to touch each one.

What deserves announcing is not that a reference was replaced but what this meant for the person using the app. I settle on four meanings: a guest signed in, a user signed out, one user replaced another, and the same user's account was stored again. The last matters because a fresh Account for the same person can carry a new name or access token. Storing a guest over a guest means nothing, so it produces no call.

To classify a change I compare user ids rather than Account objects. The public field and the type setter show that an Account is a mutable object, so the same instance can be altered and stored again, and comparing references would then see nothing. getUserIdString already gives me a single value for each state: the numeric id as text when isLoggedIn holds, otherwise "guest". An account that isLoggedIn does not accept therefore counts as a guest here too, with no second rule to keep in step.

That makes the word "guest" part of what listeners receive, so I give it a public constant, GUEST_USER_ID, and use it in getUserIdString and for the default user in getPreLogin. The value stays the same. The guest token is a different matter, credential content rather than a user id, so I leave it alone.

The obvious design is to compare the old field value with the new one inside setAccount. It breaks on the public field. The OTP screen signs out by assigning null to the account, which probably writes the field directly and bypasses the setter, and a comparison inside the setter would then take the next user for someone signing in from guest although listeners still believe the former user is present. Making the field private would close the gap but could break code that reads or writes it from elsewhere, so that is not on offer.

Instead I remember, for each listener, the id it was last told. Take a listener that knows about user 42. The field is set to null directly, then setAccount stores user 43. Under the present lines nobody hears anything. With the new lines the listener gets USER_SWITCHED with "42" and "43", which is right from where it stands. If the code that cleared the field calls announceChanges straight away, the listener gets SIGNED_OUT with "42" and "guest", and the later store arrives as SIGNED_IN with "guest" and "43".

The per-listener memory also settles reentrancy. Suppose two listeners are registered as guests, user 42 is stored, and the first listener reacts by calling setAccount(null). The inner round tells the first listener SIGNED_OUT; the second still holds "guest", the current id is "guest", so it is not called. When the outer round reaches the second listener the same comparison holds and it stays silent. With one shared previous id, the second listener would hear the sign-out first and the sign-in afterwards, ending up convinced that 42 is present. For this to work the current id has to be read anew for each listener, not once before the loop.

Order matters in saveAccountWithType. The announcement has to follow setAccount_type, because a listener may well call getPreLogin, and it should find the new type there. The existing comment says the account must be non-null, and that stays true: a null still ends up in the field and then fails on the type call, before any announcement. Listeners catch up the next time something is announced.

Registration has its own details. A new listener starts from the id current at that moment, so it isn't called immediately and doesn't get a misleading sign-in for a user who has been there all along. Adding the same listener twice has no effect, since a screen may register each time its view is created. The session usually lives as long as the process and holds listeners strongly, so a screen has to remove itself when it goes away, and the interface comment says so.

Listeners can come and go during a round. CopyOnWriteArrayList allows that without failing, but its iterator walks a snapshot, so a listener removed by an earlier one would still be called. A check that the registration is still in the list prevents that, at a cost that hardly matters for a handful of listeners.

On threads I promise only what the code can deliver: the call arrives on the thread that changed the account, and a listener that touches views has to move to the main thread itself. The exchange of the remembered id is locked, but the callback runs outside the lock so that a slow listener can't hold up another thread. Two threads storing accounts at the same instant could therefore still deliver their calls out of order. Holding the lock through the callback would invite deadlocks, and I consider that the worse trade for something that changes mostly on user action.

Two consequences belong in the open. An exception thrown by a listener reaches whoever stored the account, though the account is already in place by then. And a listener that stores the same user again in answer to REFRESHED would call itself forever, so the interface comment forbids it. With no listener registered the loop has nothing to visit, so both setters give their callers exactly what they give now.

A test should pin down the four kinds with their ids: null to 42, 42 to 43, 42 to 42 and 42 to null, plus silence when a guest is stored over a guest. It should also cover a direct field write followed by announceChanges, a listener that signs out while another is still waiting, double registration, removal in mid-round, and that getPreLogin called from a listener already carries the type passed to saveAccountWithType. Since the instance is shared, each test has to remove its listeners, or use a session of its own where getPreLogin isn't involved.

@@ -3,15 +3,60 @@
  * about it: logged-in state, VIP flag, display name and user id. Many methods are plain aliases
  * that delegate to setAccount, saveAccountWithType, isLoggedIn, getDisplayName or getUserIdString.
  * getPreLogin turns the current state into a PreLogin carrying either the user's credentials or
- * guest values.
+ * guest values. Listeners added with addListener hear what each stored account meant for the user;
+ * code that writes the account field directly reports it with announceChanges.
  */
 package app.util;
 
 import com.jalrolix.manwa.model.Account;
 import com.jalrolix.manwa.model.PreLogin;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountSession {
 
+	/**
+	 * User id reported while nobody is signed in. Real ids are numeric, so the two never clash.
+	 */
+	public static final String GUEST_USER_ID = "guest";
+
+	/**
+	 * What a stored account meant for the person using the app.
+	 */
+	public enum Change {
+		SIGNED_IN,
+		SIGNED_OUT,
+		USER_SWITCHED,
+		// The same user's account was stored again, possibly with new details.
+		REFRESHED
+	}
+
+	/**
+	 * Called on the thread that changed the account. The session holds listeners strongly, so a
+	 * screen must remove its listener when it goes away. Do not store the same user again in
+	 * answer to REFRESHED, as that would announce REFRESHED once more.
+	 */
+	public interface Listener {
+		void onSessionChanged(Change change, String previousUserId, String userId);
+	}
+
+	private static class Registration {
+		final Listener listener;
+		// The user id this listener was last told about, or the one current when it was added.
+		String toldUserId;
+
+		Registration(Listener listener, String toldUserId) {
+			this.listener = listener;
+			this.toldUserId = toldUserId;
+		}
+	}
+
+	private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Writing this field directly tells no listener; call announceChanges afterwards.
+	 */
 	public Account account;
 	/**
 	 * This field is public and filled lazily, so code reading it directly sees null until
@@ -80,6 +125,7 @@
 	
 	public void setAccount(Account account) {
 		this.account = account;
+		announceChanges();
 	}
 	
 	public void saveAccountWithType(Account account, String type) {
@@ -87,6 +133,8 @@
 		// account must be non-null, because the type is written onto the object after it becomes
 		// the current account.
 		account.setAccount_type(type);
+		// Only now, so that a listener calling getPreLogin finds the new type.
+		announceChanges();
 	}
 	
 	
@@ -113,7 +161,7 @@
 		
 	public static PreLogin getPreLogin() {
 		
-		String user = "guest",
+		String user = GUEST_USER_ID,
 			token,
 			account_type = "0",
 			access_token = "";
@@ -151,7 +199,64 @@
 		if (isLoggedIn())
 			return String.valueOf(account.userId);
 		else
-			return "guest";
+			return GUEST_USER_ID;
+	}
+
+	/**
+	 * Starts from the current user: the listener is first called at the next change. Adding the
+	 * same listener twice has no effect.
+	 */
+	public void addListener(Listener listener) {
+		synchronized (registrations) {
+			for (Registration registration : registrations) {
+				if (registration.listener == listener) return;
+			}
+			registrations.add(new Registration(listener, getUserIdString()));
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		synchronized (registrations) {
+			for (Registration registration : registrations) {
+				if (registration.listener == listener) registrations.remove(registration);
+			}
+		}
+	}
+
+	/**
+	 * Tells each listener how the current user differs from the one it last heard of. The setters
+	 * call this themselves; it is needed only after a direct write to the account field.
+	 */
+	public void announceChanges() {
+		for (Registration registration : registrations) {
+			// An earlier listener in this round may have removed this one.
+			if (!registrations.contains(registration)) continue;
+
+			String previousUserId;
+			String userId;
+			synchronized (registration) {
+				// Read again for each listener, because an earlier one may have changed the account.
+				userId = getUserIdString();
+				previousUserId = registration.toldUserId;
+				registration.toldUserId = userId;
+			}
+
+			Change change = describeChange(previousUserId, userId);
+			if (change != null) {
+				registration.listener.onSessionChanged(change, previousUserId, userId);
+			}
+		}
+	}
+
+	private static Change describeChange(String previousUserId, String userId) {
+		boolean wasGuest = GUEST_USER_ID.equals(previousUserId);
+		boolean isGuest = GUEST_USER_ID.equals(userId);
+
+		// A guest stored over a guest changes nothing for anyone.
+		if (wasGuest && isGuest) return null;
+		if (wasGuest) return Change.SIGNED_IN;
+		if (isGuest) return Change.SIGNED_OUT;
+		return previousUserId.equals(userId) ? Change.REFRESHED : Change.USER_SWITCHED;
 	}
 
 }
